A removal event only gives back the raw Firebase snapshot and a change type that is always DELETED. Anyone handling a removal who wants to know which key disappeared, what it held just before, or how many children went with it has to unwrap the snapshot and dig through it by hand. There is also no way to treat a nested location inside a removed subtree as a removal of its own. Removal changes should answer these questions directly and stay consistent with the existing wrapper. A nested path that never existed should not count as removed.

Right now the wrapper does almost nothing with the snapshot it carries. component1_toqr9eM hands it back unchanged, component2_impl ignores its argument and always returns ChangeType.DELETED, and equality, hashing and text go through FirebaseSnapshotBox. The snapshot in a removal event is the content of the location as it stood just before it was deleted, and that content is the interesting part of a removal. The wrapper gives no direct route to it. The only route is unbox_impl or component1 followed by calls on the DataSnapshot itself.

That gap matters because of how removals get built. The observer creates them with box_impl(constructor_impl(wrapped)). Every consumer that wants the removed key or the last value has to repeat the same unwrap-and-inspect steps, and nothing stops them from getting the nested case wrong. A common mistake is calling child on the removed snapshot with a path that was never there. Firebase then returns an empty snapshot instead of failing, so a non-existent child looks like a real removal.

I want the answers to live on the type whose job is to describe a removal. For each new accessor I keep the file's existing two-layer shape: a static *_impl form that takes the bare DataSnapshot, and an instance form that passes this.snapshot to it. That matches component1, component2, equals, hashCode and toString. Code that works on the bare snapshot can call the static forms, and code holding a wrapper calls the instance forms. I make the instance methods final and leave them off SnapshotChange. Adding them to the interface would force every sibling change type to implement them, which is a larger decision than this type needs.

The accessors are as follows. key_impl and getKey return DataSnapshot.getKey(), which is null only when the root itself was removed, and the comment says so. previousValue_impl comes in two forms. One returns getValue() as Firebase shapes it. The other takes a Class<T> and returns getValue(valueType), checking the class for null with Intrinsics.checkNotNullParameter, the same call constructor_impl already uses. removedChildCount_impl and getRemovedChildCount return getChildrenCount(). For a leaf that is 0, and for a subtree it is the number of direct children, not the total number of descendants. The comment needs to say direct so nobody reads it as a deep count.

The narrowing operation, removedChild_impl with removedChild as its instance form, needs the most care. I build the result the same way the observer does, box_impl(constructor_impl(child)), so a narrowed removal cannot be told apart from one the observer creates for that snapshot. Before that I check dataSnapshot.hasChild(path) and return null when the path is absent. That is the case where child would otherwise give an empty snapshot, and an empty snapshot is exactly the misleading result described above. A path that did not exist under the removed location was not removed by this change, so null is the honest answer. The path itself gets the same null check as the other parameters.

Here is an example. Take a removal of key "alice" whose snapshot held a map with "name" set to "A" and "age" set to 3. Today a caller can get DELETED from component2 and text starting with "Removed(snapshot=" from toString, and nothing else without unwrapping. With the new members, getKey returns "alice" and getRemovedChildCount returns 2. removedChild("name") returns a removal wrapping the child snapshot whose key is "name" and whose previous value is "A", and its component2 is still DELETED. removedChild("email") returns null. For a removed leaf "count" holding 5, getPreviousValue returns the value as Firebase decodes it (a Long for whole numbers), getRemovedChildCount returns 0, and any removedChild call returns null because a leaf has no children.

Some behaviour deliberately stays put. The constructor stays private, and its comment about box_impl skipping the null check is still accurate. The text from toString_impl and the equals and hashCode behaviour remain as they are, so existing callers, including the observer's construction line, compile and behave exactly as before. box_impl can still wrap a null snapshot. In that case the new accessors throw a NullPointerException as soon as they touch the snapshot, and I would expect hashCode and toString to do the same through FirebaseSnapshotBox, though that is only probable and still has to be checked there. I am not adding a guard for it, since that is a separate concern from this feature.

The header comment at the top of the file currently describes the type only as a wrapper whose change type is always DELETED. I extend it to say that the snapshot holds the pre-removal content and that the wrapper exposes the key, previous value, child count and nested removals. Without that, the summary would undersell the type. The sentences about delegating equality, hashing and text to FirebaseSnapshotBox stay as written because they remain true.

A test should pin down several things. getKey should return the snapshot's key, and null for a root removal. The untyped and typed previous-value forms should both return what the snapshot returns. The child count should be 0 for a leaf and the direct count for a map. removedChild should return a wrapper whose component2 is DELETED and whose unboxed snapshot is the child snapshot, and null for an absent path and for any path under a leaf. It is also worth asserting that a narrowed removal equals box_impl applied to the same child snapshot. That depends on FirebaseSnapshotBox.equals_impl0 treating the two snapshots as equal, which is probably the case but should be confirmed before the assertion is trusted.

The static and instance forms must agree for every member, since the instance forms do nothing but delegate. A single parameterised check per member, comparing the static result on the bare snapshot with the instance result on the boxed wrapper, covers that cheaply.

@@ -1,5 +1,8 @@
 /*
- * Wraps a Firebase DataSnapshot as a change whose type is always DELETED. Most operations exist
+ * Wraps a Firebase DataSnapshot as a change whose type is always DELETED. The wrapped snapshot
+ * holds the content as it was just before the removal, so the wrapper also exposes the removed
+ * key, the previous value, the number of removed direct children and removals narrowed to nested
+ * paths. Most operations exist
  * twice: a static *_impl form that works on the bare DataSnapshot, and an instance form that
  * delegates to it with the wrapped snapshot, as a Kotlin value class does. Equality, hashing and
  * text all delegate to FirebaseSnapshotBox, so two wrappers are equal exactly when
@@ -31,6 +34,22 @@
         return new RemovedSnapshot(dataSnapshot);
     }
 
+    /**
+     * Narrows the removal to a nested path. A path that did not exist under the removed snapshot
+     * was not removed by this change, so null is returned instead of an empty snapshot.
+     */
+    public static RemovedSnapshot removedChild_impl(DataSnapshot dataSnapshot, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!dataSnapshot.hasChild(path)) {
+            return null;
+        }
+        return box_impl(constructor_impl(dataSnapshot.child(path)));
+    }
+
+    public final RemovedSnapshot removedChild(String path) {
+        return removedChild_impl(this.snapshot, path);
+    }
+
     public static DataSnapshot component1_toqr9eM_2(DataSnapshot dataSnapshot) {
         return dataSnapshot;
     }
@@ -38,6 +57,17 @@
     @Override
     public DataSnapshot component1_toqr9eM() {
         return component1_toqr9eM_2(this.snapshot);
+    }
+
+    /**
+     * The key of the location that was removed; null only when the root itself was removed.
+     */
+    public static String key_impl(DataSnapshot dataSnapshot) {
+        return dataSnapshot.getKey();
+    }
+
+    public final String getKey() {
+        return key_impl(this.snapshot);
     }
 
     /**
@@ -50,6 +80,26 @@
     @Override
     public ChangeType component2() {
         return component2_impl(this.snapshot);
+    }
+
+    /**
+     * The value the location held before it was removed, in the shape DataSnapshot.getValue gives.
+     */
+    public static Object previousValue_impl(DataSnapshot dataSnapshot) {
+        return dataSnapshot.getValue();
+    }
+
+    public static <T> T previousValue_impl(DataSnapshot dataSnapshot, Class<T> valueType) {
+        Intrinsics.checkNotNullParameter(valueType, "valueType");
+        return dataSnapshot.getValue(valueType);
+    }
+
+    public final Object getPreviousValue() {
+        return previousValue_impl(this.snapshot);
+    }
+
+    public final <T> T getPreviousValue(Class<T> valueType) {
+        return previousValue_impl(this.snapshot, valueType);
     }
 
     /**
@@ -90,6 +140,17 @@
         return toString_impl(this.snapshot);
     }
 
+    /**
+     * How many direct children disappeared with the removed location; 0 for a removed leaf.
+     */
+    public static long removedChildCount_impl(DataSnapshot dataSnapshot) {
+        return dataSnapshot.getChildrenCount();
+    }
+
+    public final long getRemovedChildCount() {
+        return removedChildCount_impl(this.snapshot);
+    }
+
     public final DataSnapshot unbox_impl() {
         return this.snapshot;
     }
